Two loops in the calculation transaction walk a map by its key set and then look each key up again with get(), using hand-driven Iterator loops. These are the pass-parameter logging and the copying of system reference values onto the global object. The double lookup is noisy and hides the fact that the loops only want name/value pairs. Rewrite them as plain pair iteration. Logged attributes and global attributes must stay exactly as they are today.

Two loops in this class copy name/value pairs out of a raw Map. Both use the oldest pattern available. One is the pass-parameter logging loop in newTransaction, which writes each parameter to the pass logger. The other is the loop in setSystemRefValues, which copies every system reference value onto globalObj. Each one steps an explicit Iterator over keySet() by hand, casts the key, and then calls get(key) to fetch a value the map already had in hand while iterating. The loop header also carries an empty update clause and the hasNext() check. A reader has to look past all of this to see that the loop only does "for every pair, use name and value".

I want both loops to be enhanced for loops over entrySet(), each entry cast to Map.Entry. That removes the second lookup and the iterator bookkeeping. updateGlobalParameters already reads the map through Map.Entry, so this matches an idiom the class uses. I considered switching the declarations to generic Map<String, CalculationValue>. I decided against it because getGlobalParameters and getSystemReferenceValues probably return raw maps. Typing them here would either add unchecked conversions or depend on signatures I would still have to check. The maps stay raw, and the for-each runs over Object and casts to Map.Entry. In the logging loop I also rename the loop-local Object o to paramValue, since it now holds the entry's value and not a lookup result. I leave the execObjIterator loop over the execution objects alone. It walks a list, so it has no double lookup, and it is not part of this problem.

Behaviour does not change. For the maps these methods receive, entrySet() and keySet() visit entries in the same order. Every key comes from the map itself, so get(key) could never hit an absent key. A null from get() always meant a null value, and entry.getValue() returns that same null. Neither version guards against the map changing during iteration, and that stays the same. The comments around both loops stay true. Null parameter values are still logged as an empty string, and names are still lowercased with underscores turned into hyphens. Reference values still overwrite same-named attributes. The Iterator import stays because other loops in the class still use it.

Take pass parameters CALC_DATE mapped to some date value d and SOURCE mapped to null. Today the logging loop sets calc-date to CalculationValueHelper.toString(d) and source to "". With entries it sets exactly the same two attributes with the same values. For system reference values {UOM -> v}, both versions call globalObj.setAttribute("UOM", v) once.

A test should fix the pass logger attributes for a pass whose parameters include a null value and an underscored name. It should also check that every system reference value ends up on the global object under its own name, replacing an attribute set earlier under that name.

@@ -153,12 +153,13 @@
 				// Each pass parameter goes into the pass log with its name lowercased and
 				// underscores turned into hyphens, e.g. CALC_DATE becomes calc-date; a null value
 				// is logged as an empty string.
-				for (Iterator it = passParams.keySet().iterator(); it.hasNext();) {
-					String name = (String) it.next();
-					Object o = passParams.get(name);
+				for (Object o : passParams.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					String name = (String) entry.getKey();
+					Object paramValue = entry.getValue();
 					String value = "";
-					if (o != null) {
-						value = CalculationValueHelper.toString((CalculationValue)o);
+					if (paramValue != null) {
+						value = CalculationValueHelper.toString((CalculationValue)paramValue);
 					}
 					passLogger.setAttribute(name.toLowerCase().replaceAll("_", "-"), value);
 				}
@@ -331,9 +332,10 @@
 		try {
 			// A DataAccessException is rethrown, so a failed lookup stops the increment.
 			systemRefValues = dtMgr.getSystemReferenceValues(fromDate);
-			for(Iterator iter = systemRefValues.keySet().iterator();iter.hasNext();){
-				String key = (String)iter.next();
-				CalculationValue value = (CalculationValue)systemRefValues.get(key);
+			for (Object o : systemRefValues.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				String key = (String) entry.getKey();
+				CalculationValue value = (CalculationValue) entry.getValue();
 				globalObj.setAttribute(key, value);
 			}
 		} catch (DataAccessException e) {
